When a server-side setup step goes wrong, the Settings server tests fail late and say nothing about why. If the stand-in refuses the direct sign-in, the refusal message is thrown away. The test then waits until the wait gives up and fails with no reason. If the other device's login is refused, the test dies on a NullPointerException over a missing token. If the unlock call that closes the stopped-server test somehow succeeds, that test also just times out. These failures should show up at once and carry the server's answer, so a broken stand-in can be told apart from a broken screen.

Three places in these tests depend on a server step whose failure is never looked at. In the first test, the other device's login reads the token straight off the response with `get("token").getAsString()`. In `signIn`, both callbacks are empty, and success is inferred only from `PersistentManager::isUserAuthenticationDone`. In the stopped-server logout test, the follow-up `makeSecretUnlockCall` sets `answered` only in `onError`, and its `onSuccess` does nothing. Each of these is fine while the server behaves. When it does not, the test fails in a misleading way.

Take a sign-in the stand-in refuses, where `onError` gets a message such as "Wrong password.". Under the present lines that message is dropped. `waitFor(PersistentManager::isUserAuthenticationDone)` keeps polling a flag that will never turn true, until waitFor probably reaches its limit and fails with a bare assertion. The real cause is lost, and every test that calls `signIn` pays the full wait. Under the new lines `onError` stores the message. The wait ends as soon as either the flag is set or a refusal is present. The test then fails straight away with "Sign-in was refused: Wrong password.". I keep a final `assertTrue` on the flag so the success path still asserts what it asserted before.

I wrap the message in `String.valueOf`. A null message then still counts as a refusal, and the wait condition needs no separate null flag. I hold it in an `AtomicReference<String>`. The callback probably arrives via the main looper, but an atomic costs nothing if it does not. The file already uses `AtomicBoolean` the same way. That means one new import, plus `fail` from JUnit for the explicit failure.

For the other device's login, suppose the stand-in answers with an error object that has no `token`. Today `get("token")` returns null and `getAsString` throws a NullPointerException, with no hint of what the server said. I keep the response in a variable and first assert that it has a `token`. The assertion message includes the whole response object, so the failure shows the server's own explanation. The token is then read as before. I leave the saved-articles POST alone because I don't know the shape of its response, and guessing would make the check fragile.

In the stopped-server test, the unlock call serves as an ordering marker. Once it has answered, the logout's answer has been handled. If it ever succeeded, `answered` would never be set, and the test would again sit out the whole wait. I add a second `AtomicBoolean`, `succeeded`. `onSuccess` sets it and then sets `answered`, so any thread that sees `answered` also sees `succeeded`. After the wait I assert that `succeeded` is false, with a message that the call succeeded although the server was stopped. This does not loosen the test. A success failed before, only later, and the screen and stored-user checks after it stay exactly as they are. The existing comment about the later call having failed stays true, because the new assertion enforces it.

I thought about giving waitFor itself a message parameter, so every timeout explains itself. That would touch every call site and still would not carry the server's text, which only the callbacks and responses hold. Catching failures where they arise is narrower and gives the better message. I also leave `request` as it is. The polling check in the notifications test relies on it returning error bodies rather than throwing.

There is an edge case in `signIn`. A refusal and a set flag together would be contradictory, and the new code fails on the refusal first, which is what I want. The order of the wait also matters: the refusal is checked after the loop ends, so a refusal arriving on the final round is still reported. If both stay unset, the wait probably times out as it does today.

To check the new lines I would point the stand-in at a wrong password for the direct sign-in. I would expect an immediate failure that names the refusal, not one after the wait, while the existing green runs stay green. The other-device login with a wrong body should likewise fail on the token assertion and print the response.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import core2.maz.com.core2.CoreApplication;
 import core2.maz.com.core2.R;
@@ -81,7 +83,11 @@
     @Test
     public void logInFromSettingsSwapsTheRowsAndFetchesSavedArticles() throws Exception {
         // The same user saved an article on another device.
-        String otherToken = request("POST", "login", "{\"email\":\"ann@example.com\",\"password\":\"pw\"}", null).get("token").getAsString();
+        JsonObject otherSession = request("POST", "login", "{\"email\":\"ann@example.com\",\"password\":\"pw\"}", null);
+        // A refused login would otherwise surface as a NullPointerException on the missing token,
+        // so the server's answer is quoted instead.
+        assertTrue("Login for the other device was refused: " + otherSession, otherSession.has("token"));
+        String otherToken = otherSession.get("token").getAsString();
         request("POST", "saved-articles", "{\"articleId\":\"article-1\"}", otherToken);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -174,10 +180,15 @@
         settings.findViewById(R.id.textViewSettingLogout).performClick();
         clickOk();
         // Calls run in order, so once this later one fails the logout's answer has been handled.
+        // Both outcomes end the wait, so an unexpected success fails at once instead of after the
+        // full timeout.
         AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         ApiManager.makeSecretUnlockCall("", false, new OnApiSuccessListener() {
             @Override
             public void onSuccess() {
+                succeeded.set(true);
+                answered.set(true);
             }
 
             @Override
@@ -188,6 +199,7 @@
         // Only after the later call has failed are the screen and stored user checked, and both
         // must be exactly as before logout.
         waitFor(answered::get);
+        assertFalse("The unlock call succeeded although the server was stopped", succeeded.get());
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.textViewSettingLogout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.textViewSettingLogIn).getVisibility());
@@ -231,8 +243,10 @@
     }
 
     private void signIn() throws Exception {
-        // Signs in straight through ApiManager without any screen. Both callbacks are empty
-        // because success is detected through the stored authentication flag.
+        // Signs in straight through ApiManager without any screen. Success is detected through the
+        // stored authentication flag, while a refusal is kept so the test fails with the server's
+        // message instead of waiting out the timeout.
+        AtomicReference<String> refusal = new AtomicReference<>();
         ApiManager.signInWithEmail("ann@example.com", "pw", new ApiManager.OnSignInListener() {
             @Override
             public void onSuccess() {
@@ -240,9 +254,13 @@
 
             @Override
             public void onError(String message) {
+                refusal.set(String.valueOf(message));
             }
         });
-        waitFor(PersistentManager::isUserAuthenticationDone);
+        waitFor(() -> PersistentManager.isUserAuthenticationDone() || refusal.get() != null);
+        if (refusal.get() != null)
+            fail("Sign-in was refused: " + refusal.get());
+        assertTrue(PersistentManager.isUserAuthenticationDone());
     }
 
     private static void clickOk() {
